The category counts that GetCategoryTask reports are unreliable, and some of its failures carry no reason. If the server lists an installed package in more than one entry, that app is counted once per listing, so the totals no longer match the apps on the device. A single category value that is not a string, such as a number or null, throws away the whole result as ERROR_UNKNOWN. An empty body or a blank "response" field reaches the listener as a failure with an empty message. Each installed app should count at most once. Unusable entries should be skipped. Every failure should say why.

parseCategory collects the package names of every installed application into a list. It parses the body as a JSON object and reads its "response" field as text. If that text has content, it is parsed as a JSON array of objects, each mapping package names to category names. For every key that is an installed package, the value is cast to String and the count stored under that category in result goes up by one. If result ends up non-empty its string form is returned. Otherwise errorMessage becomes "Failed to get matching category" and null is returned. Any exception sets errorMessage to ERROR_UNKNOWN. notifyResult then passes either the string or errorMessage to the listener.

The task's job is to count the categories of the apps installed on the device. The counting is keyed on listings, though, not on apps. Nothing remembers which packages have already been counted. When the same package appears in two objects of the array, or in one object and again later, it adds to a category twice. The server format puts several objects in one array, so a package turning up in more than one of them is quite possible. The device has that app only once, so the count should include it only once.

The cast to String is the second weakness, and the current comment admits it: a non-string category throws and the whole parse fails as ERROR_UNKNOWN. One bad entry for one installed package, a number or a JSON null, wipes out every valid count around it. That is out of proportion. The entry is simply unusable, and the rest of the list is still good. A blank category string has a related problem. It is stored as a blank key and counted as if it were a real category.

The third weakness is the silent failure, which a comment also documents. An empty response skips the outer if. A blank "response" field skips the inner one. Both fall through to return null with errorMessage still at its initial empty string, so the listener's onFailure receives "". In SessionManager the listener is an anonymous CategoryListener. Whatever it does with the failure text, an empty string tells it nothing about what went wrong.

For the duplicate problem I want a second set of package names that have already contributed to a count. A package is counted only when it is installed and not yet in that set. It is added to the set only after its category has actually been stored. So if the first listing of a package has an unusable category, a later listing with a usable one still counts. That gives the rule "first usable category wins", which I state in the javadoc. The alternative, counting the package under every distinct category it is listed with, would still let one app inflate the totals, so I do not take it.

For the cast, I read the value with opt and check that it is a String with text, using StringUtils2.hasText just as the method already does for appList. Anything else is skipped with continue. I do not trim the category. Trimming would merge keys such as " games" and "games" that are distinct today, which would change the output for data the server already sends. The goal is only to stop bad entries from poisoning the result.

While I am here, the installed packages go into a HashSet instead of an ArrayList. The membership test runs for every key of every object, and the second set needs the same type anyway. ArrayList is then no longer used, so its import is replaced by HashSet and Set. The loop that fills the collection stays the same apart from the declared type.

I move the counting loop into a private helper that takes the parsed array and the installed set and returns the result object. That keeps parseCategory readable now that it has more branches. Because JSONObject.put declares JSONException, the helper declares it too, and that import joins the others. Any exception from it still lands in the existing catch, so a malformed array body still reports ERROR_UNKNOWN as before. The increment becomes optInt(category, 0) + 1 stored directly, which behaves the same as the pre-increment it replaces.

For the empty cases I add an else to each of the two ifs. An empty response sets errorMessage to "Empty category response", and a blank "response" field sets it to "No category data in response". Both still return null, so the listener still gets onFailure; only the text differs. These are new texts a caller would see in place of the empty string. "Failed to get matching category" for a list with no matching installed package stays word for word, and so does ERROR_UNKNOWN for exceptions. A list where the only matching packages all have unusable categories also ends with an empty result, so it gets "Failed to get matching category". That is honest: nothing matched in a usable way.

Consider a body of {"response":"[{\"com.a\":\"games\"},{\"com.a\":\"games\",\"com.c\":\"news\"}]"} with com.a and com.c installed. Today com.a is counted in both objects, giving {"games":2,"news":1}. After the change the second listing of com.a is skipped because it is already counted, giving {"games":1,"news":1}. Now take [{"com.a":"games","com.c":7}] with both installed. Today, once the iterator reaches com.c, the cast throws and the listener gets ERROR_UNKNOWN. After the change com.c is skipped and com.a is never marked as counted twice, so the result is {"games":1}.

A body of {"response":""} today calls onFailure with "", and afterwards with "No category data in response". An empty body goes from "" to "Empty category response". I rely on CampaignUtils.isNotEmpty treating an empty string as empty, which its name suggests. It probably treats null the same way, so a null body would also get the new message instead of an empty one.

Other things stay the same. The example in the javadoc still gives {"games":2}, because com.a and com.c are distinct packages. Non-object array elements are still skipped via optJSONObject. The result keys and counts are still plain category-to-integer pairs, so whatever consumes the string sees the same shape. getUrl, getParameters, getMethodType and notifyResult are not touched. The two comments that describe the old failure behaviour become false and go away: the one about the ClassCastException and the one about the empty message. The new behaviour is described in the javadoc of parseCategory and of the helper instead.

A test should stub the package manager with a known installed set and feed parseCategory directly. It should pin down that a package repeated across objects counts once, and that a non-string, null or blank category is skipped while its neighbours still count. It should check that a package whose first listing is unusable and whose second listing is usable counts under the second. It should also check the exact messages for an empty body, a blank "response" field, and a list with no installed packages, and that a malformed array still yields ERROR_UNKNOWN.

@@ -19,11 +19,13 @@
 import com.tellalin.sdk.utils.StringUtils2;
 import com.tellalin.sdk.utils.UrlEncoder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetCategoryTask extends BaseRequestTask<String> {
@@ -73,7 +75,8 @@
      * Expects a JSON object whose "response" field holds, as text, a JSON array of objects mapping
      * package names to category names. Example:
      * [{"com.a":"games","com.b":"news"},{"com.c":"games"}] with com.a and com.c installed gives
-     * {"games":2}.
+     * {"games":2}. Each installed package is counted once, under the first usable category listed
+     * for it; entries whose category is not a non-blank string are skipped.
      */
     protected String parseCategory(String response) {
 
@@ -84,38 +87,15 @@
                 // membership test below.
                 List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
-                List<String> installedApps = new ArrayList<>();
+                Set<String> installedApps = new HashSet<>();
                 for (ApplicationInfo packageInfo : packages) {
                     installedApps.add(packageInfo.packageName);
 
                 }
                 JSONObject jsonObject = new JSONObject(response);
                 appList = jsonObject.optString("response").trim();
-                // An empty response or a blank "response" field falls through to null with
-                // errorMessage unchanged, so the listener gets an empty message.
                 if (StringUtils2.hasText(appList)) {
-                    JSONArray jsonArray = new JSONArray(appList);
-                    JSONObject result = new JSONObject();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject packageObject = jsonArray.optJSONObject(i);
-                        if (packageObject != null) {
-                            Iterator<String> appKeys = packageObject.keys();
-                            while (appKeys.hasNext()) {
-                                String packageName = appKeys.next();
-                                if (installedApps.contains(packageName)) {
-                                    // A category value that is not a string throws here, and the
-                                    // whole parse fails as ERROR_UNKNOWN.
-                                    String category = (String) packageObject.get(packageName);
-
-                                    int categoryCount = result.optInt(category, 0);
-                                    // optInt gives 0 for a category not yet seen, so its first
-                                    // match stores 1.
-                                    result.put(category, ++categoryCount);
-                                }
-                            }
-                        }
-                    }
+                    JSONObject result = countCategories(new JSONArray(appList), installedApps);
 
                     Logger.i("Category data :" + result.toString());
                     // Having no installed package in the list is reported as its own failure.
@@ -125,13 +105,50 @@
                         errorMessage = "Failed to get matching category";
                         return null;
                     }
+                } else {
+                    errorMessage = "No category data in response";
                 }
+            } else {
+                errorMessage = "Empty category response";
             }
         } catch (Exception e) {
             errorMessage = ErrorCode.ERROR_UNKNOWN.toString();
             Logger.printStackTrace("Network request failed ", e);
         }
         return null;
+    }
+
+    /**
+     * Counts, per category, the installed packages listed in the array. A package listed more
+     * than once is counted only under its first usable category, and a category that is not a
+     * non-blank string is skipped without failing the rest of the list.
+     */
+    private JSONObject countCategories(JSONArray jsonArray, Set<String> installedApps) throws JSONException {
+        JSONObject result = new JSONObject();
+        Set<String> countedApps = new HashSet<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject packageObject = jsonArray.optJSONObject(i);
+            if (packageObject == null)
+                continue;
+
+            Iterator<String> appKeys = packageObject.keys();
+            while (appKeys.hasNext()) {
+                String packageName = appKeys.next();
+                if (!installedApps.contains(packageName) || countedApps.contains(packageName))
+                    continue;
+
+                Object value = packageObject.opt(packageName);
+                if (!(value instanceof String) || !StringUtils2.hasText((String) value))
+                    continue;
+
+                String category = (String) value;
+                // optInt gives 0 for a category not yet seen, so its first match stores 1.
+                result.put(category, result.optInt(category, 0) + 1);
+                countedApps.add(packageName);
+            }
+        }
+        return result;
     }
 
     @Override
